Counts and durations shown on the screens read badly in several cases. A count of 999,999 appears as 1000 thousand instead of 1 million, and a text count with spaces around the number shows as 0. A track over an hour reads 62:05, and a negative time gives 00:-5. Larger counts and all durations also take digits and separators from the device locale, while counts below 1000 never do. Fix these, and write every number with plain digits and a dot on every device. Screens must also be able to show elapsed time in the same form as an hour-long total. Other results stay the same.

The number formatting here is three separate pieces of code that nearly agree. formatCountString parses a text and then repeats the whole unit choice that formatCount also contains, and formatDuration builds a minutes-and-seconds text by its own arithmetic. Each has a case where the reader gets something odd, and the duplication means that any correction to counts has to be made twice today.

The count problem sits at the edge between the two units. The thousand branch is taken for any count below 1000000, and the division is rounded to two decimals afterwards. So 999,999 divided by 1000f is about 999.999, the #.## pattern turns that into 1000, and the user reads a thousand thousands. One view later the same counter reads 1 in the million unit. The unit is chosen from the raw number, while the user sees the rounded one.

I want the unit to follow the rounded text. The simplest faithful test is to format the value for the thousand unit and see whether it comes out as 1000; if it does, the count moves on to the million branch. For 999,999 that branch divides by 1000000f and formats about 0.999999, which gives 1. A count of 999,994 still rounds to 999.99 and stays in the thousand unit, as it does now.

A fixed threshold such as 999,995 is tempting, but the division is done in float, and a float near that value lies slightly to one side of the exact tie. A constant picked on paper could then disagree with what the formatter prints. Switching to integer or decimal arithmetic would avoid that, but it could also change how other ties round, and nobody wants 1.01 to become 1.02 as a side effect. Keeping the division and the pattern leaves those results alone.

formatCountString has a second weakness. Its blank check trims the text, but the parse receives the text untrimmed. A value such as 1500 with a space on either side passes the check, fails to parse, and ends as 0 through the empty catch. That looks like a real count of zero, which is worse than an obvious failure. Trimming before the parse brings the two steps into line, and the same input then gives 1.5 in the thousand unit.

Null, blank and truly unparseable text should go on giving 0, because a missing count is probably normal for some items. I keep the catch as it is and let number stay at its starting value of 0 in that case. After that the method only needs to hand the number to formatCount, so the boundary fix reaches podcast view counts in the song list as well as the artist view count, which goes to formatCount directly.

Durations have a gap rather than a rounding fault. Minutes are never carried into hours, so 3,725,000 ms comes out as 62:05. For songs this hardly matters, but the app also handles podcasts, where an hour or more is ordinary, and the player takes its total time text from formatTime. With the new lines the same input gives 1:02:05, while 185,000 ms still gives 03:05.

I keep the two-digit minutes below an hour and add an hour part only when there is one. Always showing hours would turn every song into 0:03:05 and change nearly every screen for the sake of a few long items. The hour itself is not padded, so a ten-hour recording simply takes one more digit. The exact switch is at 3,600,000 ms: one millisecond less gives 59:59, and that value gives 1:00:00.

Negative input is the other duration case. For -5,000 ms the whole minutes are 0 and the remaining seconds are -5, so the present format prints 00:-5. A player may well hand over a negative value while the length is not yet known, though that is an inference. Nothing useful can be shown for it, so I raise anything below zero to zero before splitting it up, and it reads 00:00.

Once totals can have three parts, an elapsed time next to one looks uneven: 05:00 beside 1:02:05, jumping to a wider form as playback passes the hour. formatDuration cannot solve this because it knows only one number. I add formatPosition, which takes the position and the total and includes the hour part whenever the total has one, so five minutes into that track reads 0:05:00. With a shorter or unknown total it gives the same text as formatDuration. The screens still have to adopt it where they show elapsed time; making formatTime guess would be worse.

The locale matter cuts across both. new DecimalFormat with only a pattern, and String.format without a locale, both use the device default. Below 1000, however, String.valueOf always writes 0 to 9. On a device set to a language with its own digits, 999 and 1500 therefore appear in different scripts, and on one with a decimal comma the fraction is written 1,5. The annotation that silences the DefaultLocale warning hides exactly this question instead of answering it.

I considered following the saved app language instead, since fonts and texts already depend on it. That would put new digits on every screen for one group of users, and small counts would have to change too. A fixed US number format matches what small counts already do and what a device with an English locale shows today, so it is the smaller step. The visible consequence is that devices with other digits or a decimal comma now show plain digits and a dot. With an explicit locale the lint suppression has no purpose, so both the annotation and its import go.

Method names, parameters and return types stay as they are, so every present caller compiles unchanged. The duration helpers can be private and static because they need only their arguments, and the count helper takes the formatter that formatCount has already built. A new formatter per call is what the code does today, and I keep it that way, since DecimalFormat is not safe to share between threads. The comments that describe unwrapped minutes and the old count rules have to be rewritten with the behaviour.

A test should pin the edges more than the middle. For counts: 999, 1000, 1500, 999,994, 999,999 and 1,000,000, plus null, blank, padded and non-numeric text. For durations: -5,000, 0, 185,000, 3,599,999, 3,600,000 and 3,725,000, and for positions the same early value against a short and an hour-long total. Running the set once under a default locale with other digits checks the fixed format. The larger counts go through App.instance for their unit text, so those tests probably need the application set up, while the duration ones need only a context for the constructor.

@@ -3,12 +3,12 @@
  * count and duration formatting, EventBus registration, language-based fonts and strings, Glide
  * image loading, layout-parameter setters and a density check. Instance methods reach resources,
  * the telephony service and activity launches through the constructor's context, while others go
- * through App.appContext, App.currentActivity or App.instance. The members at the end only
+ * through App.appContext, App.currentActivity or App.instance. Counts and durations are written
+ * in one fixed number format, not in that of the device locale. The members at the end only
  * delegate to the methods above, so a change to a base method reaches every alias.
  */
 package utils;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -51,9 +51,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.listener.ActionListener;
@@ -66,6 +68,20 @@
 
 public class Utils
 {
+    // Counts below 1000 are always written with the digits 0 to 9, so larger counts and durations
+    // use a fixed locale too; otherwise the device setting would mix two kinds of digits.
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    // The number in front of the thousand and million units: two decimals at most, and no
+    // trailing zeros.
+    private static final String COUNT_PATTERN = "#.##";
+
+    // What the thousand unit would show for a count that rounds up to a full million.
+    private static final String FULL_THOUSANDS = "1000";
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
     public Context context;
 
     public Utils(Context context)
@@ -154,8 +170,8 @@
     }
 
     public String formatCountString(String count) {
-        // Null, blank and unparseable input all give "0"; other input is formatted as in
-        // formatCount.
+        // Null, blank and unparseable input all give "0"; other input goes through formatCount.
+        // Spaces around the number are ignored, so " 1500 " is the same as "1500".
         if(count == null || count.trim().equals("")){
             return "0";
         }
@@ -163,31 +179,26 @@
         long number = 0;
 
         try {
-            number = Long.parseLong(count);
+            number = Long.parseLong(count.trim());
         } catch (Exception e) { }
 
-        DecimalFormat decimalFormatter = new DecimalFormat("#.##");
-
-        if(number < 1000) {
-            return String.valueOf(number);
-        }else if(number < 1000000){
-            return App.instance.getFormattedString(R.string.count_k_unit,
-                    decimalFormatter.format(number / 1000f));
-        }else{
-            return App.instance.getFormattedString(R.string.count_million_unit,
-                    decimalFormatter.format(number / 1000000f));
-        }
-    }
-
+        return formatCount(number);
+    }
+
+    /**
+     * Short form of a count for the screens: the plain number below 1000, and above that a number
+     * with at most two decimals inside the thousand or million string.
+     */
     public String formatCount(long count) {
-        DecimalFormat decimalFormatter = new DecimalFormat("#.##");
+        DecimalFormat decimalFormatter = createCountFormatter();
 
         // Below 1000 the number is returned as is, negatives included. 1500 becomes 1.5 and
         // 2,345,678 becomes 2.35 before going into the thousand or million string, and the #.##
-        // pattern drops trailing zeros, so 2000 gives 2.
+        // pattern drops trailing zeros, so 2000 gives 2. 999,999 rounds up to a full million and
+        // therefore gives 1 in the million string, not 1000 in the thousand string.
         if(count < 1000) {
             return String.valueOf(count);
-        }else if(count < 1000000){
+        }else if(fitsThousandUnit(count, decimalFormatter)){
             return App.instance.getFormattedString(R.string.count_k_unit,
                     decimalFormatter.format(count / 1000f));
         }else{
@@ -196,16 +207,62 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    private static DecimalFormat createCountFormatter()
+    {
+        // A new instance for every call, since DecimalFormat must not be shared between threads.
+        return new DecimalFormat(COUNT_PATTERN, new DecimalFormatSymbols(NUMBER_LOCALE));
+    }
+
+    private static boolean fitsThousandUnit(long count, DecimalFormat decimalFormatter)
+    {
+        // The rounded text decides, not the raw count, so the unit always suits the number that
+        // the user reads next to it.
+        return count < 1000000
+                && !decimalFormatter.format(count / 1000f).equals(FULL_THOUSANDS);
+    }
+
+    /**
+     * duration is in milliseconds. Below one hour the result has minutes and seconds, from one
+     * hour on it has an hour part in front.
+     */
     public String formatDuration(long duration)
     {
-        // Minutes are not wrapped into hours: 185,000 ms gives 03:05 and 3,725,000 ms gives 62:05.
-        // The seconds are the remainder after whole minutes.
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+        // 185,000 ms gives 03:05 and 3,725,000 ms gives 1:02:05. A negative duration gives 00:00.
+        return formatSeconds(toWholeSeconds(duration), false);
+    }
+
+    /**
+     * Elapsed time in the same form as the total it is shown beside, both in milliseconds. When
+     * the total has an hour part the position gets one as well, so the text does not change its
+     * form while a long track plays.
+     */
+    public String formatPosition(long position, long total)
+    {
+        // 300,000 ms gives 0:05:00 beside a total of 3,725,000 ms, and 05:00 beside a total below
+        // one hour or one that is not known yet.
+        boolean totalHasHours = toWholeSeconds(total) >= SECONDS_PER_HOUR;
+        return formatSeconds(toWholeSeconds(position), totalHasHours);
+    }
+
+    private static long toWholeSeconds(long duration)
+    {
+        // Parts of a second are dropped, and anything below zero counts as zero.
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(duration, 0));
+    }
+
+    private static String formatSeconds(long totalSeconds, boolean alwaysShowHours)
+    {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The hour is not padded; minutes and seconds always take two digits.
+        if(hours > 0 || alwaysShowHours)
+        {
+            return String.format(NUMBER_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(NUMBER_LOCALE, "%02d:%02d", minutes, seconds);
     }
 
     public void registerBus(Object object)
@@ -463,7 +520,8 @@
     }
 
     /**
-     * time is in milliseconds, formatted like formatDuration.
+     * time is in milliseconds, formatted like formatDuration, with an hour part from one hour on.
+     * For elapsed time shown beside a total, formatPosition keeps both in the same form.
      */
     public String formatTime(int time) {
         return formatDuration(time);
